Reloading the category tabs throws away the user's choice. Every call to setItems puts the selection back on the favourites tab, or on the first tab when there is none, even when the tab the user picked is still in the new list. A refresh of the categories therefore jumps the highlight to another tab. There is also no way for the screen to select a tab by category id from code and have it scrolled into view. Wanted: keep the selected category across reloads whenever it still exists, and let callers select a category by its id.

Today setItems stores the new list and then walks it with an iterator, counting positions until it meets a category whose id equals "__favourites__". A found flag records whether the loop hit a match. Without one, index is forced to -1, and the assignment to selectedIndex clamps any negative index to 0. The old selectedIndex is never consulted. Whatever tab was selected before the call, the result depends only on where the favourites category sits in the new list.

That is fine for the first load. The constructor starts items as an empty list, so there is nothing to preserve. It is wrong for every later load. TabClickListener writes the clicked position straight into selectedIndex, so once the user taps a tab, the adapter's state reflects a deliberate choice. The category loader passes its lists through setItems(List), which copies them into a new ArrayList and calls setItems(ArrayList). Any refresh from the loader therefore goes through the favourites search and overwrites that choice.

A concrete case shows it. The tabs hold ids [a, __favourites__, b] and the user has tapped b, so selectedIndex is 2. The same three categories arrive again. Today the loop stops at index 1, selectedIndex becomes 1, and after notifyDataSetChanged the favourites tab is highlighted although the user never moved. With the new logic, setItems first reads the category at selectedIndex 2 from the old items, id b. It finds b at position 2 in the new list and keeps selectedIndex at 2.

The fix has to capture the selected category before items is replaced. After the assignment, selectedIndex would index the new list and could point at an unrelated category. I read it by position from the old list, the same way the bind and the click listener do, with CollectionsKt.getOrNull. An out-of-range index, or the empty initial list, yields null instead of throwing. I expose this as a small public getter returning the selected Category or null. The screen will likely want that anyway, and setItems can use it before it swaps the list.

I match categories by id, not by identity or position. The loader probably builds fresh Category objects on each load, so reference equality would never hold. Position alone is exactly what breaks when a category is inserted ahead of the selected one. The existing code already treats id as the key that identifies the favourites tab, so matching the previous selection on id is consistent with it.

The fallback order becomes: the previously selected id if it is still present, then the favourites id, then position 0. Two situations reach the fallback. One is the first load, where there is no previous category. The other is a reload where the selected category has vanished. Say the selection was on __favourites__ and the new list is [a, b]. The previous id is not found, favourites is not found, and selectedIndex falls to 0, as it would today. An empty list still ends at 0, because the clamp to 0 stays exactly as it is.

One visible difference is deliberate. Suppose the user is on the first tab of [a, b] and a reload brings [__favourites__, a, b]. Today the selection jumps to favourites at 0. Now it follows a to position 1. That is the point of the task: the category the user sits on stays selected. The same holds if no tab was ever tapped, since the adapter cannot tell a default selection from a chosen one. I think following the visible highlight is the less surprising rule.

The favourites search and the previous-id search are the same operation with different targets. The found-flag loop is awkward enough that duplicating it would be worse. I replace it with one private static helper that returns the position of the first category with a given id, or -1. It keeps the original comparison orientation, calling equals on the element's id. Elements behave as they do today, including an exception on a null id, which the current loop would also hit. The Iterator import stays in use. The favourites id moves into a private constant with the same value, because both setItems and the documentation refer to it.

For selection from code, I add a public method taking a category id. It looks the id up in the current items and returns false without touching anything when there is no match. Otherwise it sets selectedIndex and sets pendingScroll. The next bind of that row then posts the Action for its holder, just as the existing bind logic already does for a pending scroll. It then notifies only the affected rows: the old selected row, if it differs, so its selected state clears, and the new one, so it turns selected and runs the pending scroll. A full notifyDataSetChanged would also work. But setItems needs it only because the whole list changes, and here just two rows change. The old index is safe to notify: a successful lookup means the list is non-empty, and selectedIndex only ever holds positions of the current list.

I considered having selectCategory, or the reload path, invoke onTabSelected. I decided against it. setItems has never called the callbacks. CatalogActivity wires them as CatalogFunction instances that probably load content. Firing them from a reload could trigger a second load the screen did not ask for. Programmatic selection usually happens when the caller already knows what it is showing. The method's documentation says plainly that it does not call onTabSelected, matching setItems.

Several comments become false and need mending. The class header says setItems preselects favourites or the first tab; it now has to mention keeping the earlier selection and the new selection method. The worked example in setItems talks about the loop stopping at index 1 and index becoming -1. I rewrite it to speak of "nothing selected before" and of index staying -1 after both lookups miss. The bind comment about clearing pendingScroll gains a note that selectCategory is what sets the flag from inside the adapter. The doc on setItems(List) says the selection is kept there too, because it delegates.

Callers keep working unchanged. The constructor and both setItems signatures stay the same. The public fields TabClickListener reads and writes, selectedIndex, items and the two callbacks, keep their names and types. TabClickListener still indexes items with getOrNull and still drives selection by assigning selectedIndex. setItems still ends with notifyDataSetChanged, so every row is rebound after a reload as before.

A test should pin down several things. First, a fresh adapter given [a, __favourites__, b] selects 1. Given [a, b], it selects 0, and an empty list gives 0. Then, after selectedIndex is set to 2 and the same three ids are loaded again, it stays at 2. After [x, a] with a selected, loading [y, x, a] gives 2. Removing the selected category falls back to favourites, or to 0. For selectCategory, an unknown id returns false and leaves selectedIndex and pendingScroll untouched. A known id returns true, moves selectedIndex and sets pendingScroll. A bind of the new position then clears the flag.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for category tabs. Each bind sets the tab's title, marks the tab at
  * selectedIndex as selected and attaches a TabClickListener for that position. setItems stores the
- * categories and preselects the favourites category if there is one, otherwise the first tab. When
+ * categories and keeps the tab that was selected before if its category is still in the list,
+ * otherwise it preselects the favourites category if there is one, otherwise the first tab.
+ * selectCategory selects a tab by category id from code. When
  * pendingScroll is set, the next bind of the selected tab posts an Action for its holder once,
  * then clears the flag.
  */
@@ -28,6 +30,9 @@
 import model.Category;
 
 public final class TabAdapter extends RecyclerView.Adapter {
+    /** Id of the favourites category, which setItems preselects when nothing else applies. */
+    private static final String FAVOURITES_ID = "__favourites__";
+
     public final CatalogFunction onTabSelected;
     public final CatalogFunction onTabFocused;
     public int selectedIndex;
@@ -82,7 +87,7 @@
         View root = (TextView) binding.root;
         root.setOnClickListener(clickListener);
         // The flag is cleared before posting, so the Action is posted for only one bind even if
-        // the row binds again.
+        // the row binds again. selectCategory sets the flag when it picks a tab from code.
         if (tabAdapter.pendingScroll && position == tabAdapter.selectedIndex) {
             tabAdapter.pendingScroll = false;
             root.post(new Action(17, tabViewHolder));
@@ -101,41 +106,75 @@
         return new TabViewHolder(this, binding);
     }
 
-    public final void setItems(ArrayList list) {
-        this.items = list;
-        Iterator iterator = list.iterator();
+    /** The category of the selected tab, or null while there are no categories. */
+    public final Category getSelectedCategory() {
+        return (Category) CollectionsKt.getOrNull((List) this.items, this.selectedIndex);
+    }
 
-        // Preselect the favourites tab when present, otherwise the first tab.
-        int index = 0;
-        boolean found;
-        while (true) {
-            if (iterator.hasNext()) {
-                String id = ((Category) iterator.next()).id;
-                if (!id.equals("__favourites__")) {
-                    index++;
-                    continue;
-                }
-
-                found = true;
-                break;
-            }
-
-            found = false;
-            break;
+    /**
+     * Selects the tab of the category with the given id and scrolls it into view on its next
+     * bind. Returns false, and leaves the selection alone, when no category has that id. Like
+     * setItems, this does not call onTabSelected.
+     */
+    public final boolean selectCategory(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfId((List) this.items, id);
+        if (index < 0) {
+            return false;
         }
 
-        if (!found) {
-            // For example, ids [a, __favourites__, b] stop at index 1. With no match, index
-            // becomes -1 and selectedIndex falls back to 0, which is also what an empty list gets.
-            index = -1;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.pendingScroll = true;
+        // Only the rows whose selected state changes are rebound; the new row also runs the
+        // pending scroll.
+        if (oldIndex != index) {
+            this.notifyItemChanged(oldIndex);
         }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    public final void setItems(ArrayList list) {
+        // Remember which category is selected now, so a reload of the categories does not move
+        // the selection back to the default tab.
+        Category previous = getSelectedCategory();
+        String previousId = previous != null ? previous.id : null;
+        this.items = list;
+
+        // Keep the previously selected category when it is still present, otherwise preselect
+        // the favourites tab when present, otherwise the first tab.
+        int index = previousId != null ? indexOfId(list, previousId) : -1;
+        if (index < 0) {
+            index = indexOfId(list, FAVOURITES_ID);
+        }
+
+        // For example, ids [a, __favourites__, b] with nothing selected before give index 1. With
+        // no match, index stays -1 and selectedIndex falls back to 0, which is also what an empty
+        // list gets.
 
         this.selectedIndex = index >= 0 ? index : 0;
         // selectedIndex changes without per-item notifications, so every row is rebound.
         this.notifyDataSetChanged();
     }
 
-    /** setItems for any List, as the category loader passes them. */
+    /** Position of the category with the given id in list, or -1 when there is none. */
+    private static int indexOfId(List list, String id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Category) iterator.next()).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * setItems for any List, as the category loader passes them. The selected category is kept
+     * the same way.
+     */
     public final void setItems(List list) {
         // Copies the list into a new ArrayList, so later changes to the caller's list do not reach
         // the adapter.
